The three questions of a liberation check and their answers can only be reached through separately numbered properties. Code that handles the whole set has to spell out every number: copying each answer into an array, blanking each one, and testing each one to find what is still open. Let callers read and set a question or answer by its position from 1 to 3, refusing any other position. They should also be able to take all answers at once in the position-indexed form already used, blank them all together, and learn which questions with text still lack an answer. Existing properties must behave as they do today.

The bean holds the questions of a check as question1, question2 and question3, and the answers as answer1, answer2 and answer3. Each has its own getter and setter and nothing else. There is no way to say "the answer at position n", so any code that treats the three as a set has to write the same statement three times with a different digit in the name.

That cost is already being paid. LiberationQuestionsAction copies getAnswer1, getAnswer2 and getAnswer3 into indices 1, 2 and 3 of an array, hands that array to setAnswers, and blanks the three answers with three calls passing the empty string. Every one of those copies is correct only as long as the digit in the method name agrees with the index beside it, and a slip there compiles without complaint.

The cause is the storage. Six separate fields cannot be indexed, so a method taking a position would need a switch over the three names, once for reading and once for writing, for questions and again for answers. Four switches that must agree with each other only move the repetition into the bean. I prefer to hold the three question texts in one array and the three answers in another, and let the numbered accessors read and write fixed elements of them.

I make those arrays one element longer than the number of questions and leave index 0 unused. It costs one empty element each, but position n then sits at index n, with no subtraction anywhere. It also matches the layout the action already builds for its answers, which start at index 1, so collecting the answers becomes a plain copy of the array.

A tempting alternative is to merge the numbered answers with the existing answers array, since both seem to describe the same thing. The field comment says they are never synchronised, and the action shows why that matters: it stores the array through setAnswers and also blanks the numbered answers. If both shared storage, that blanking would wipe the stored array too. So questions and answers keep their independent arrays, and the new storage replaces only the numbered fields.

For the same reason, collecting the answers has to return a fresh array and not the internal one. Suppose the answers are "a", "b" and "c". Today the action gets indices 1 to 3 filled with those values, and its array is untouched by setAnswer1(""). With collectAnswers the caller gets null, "a", "b", "c", and after clearAnswers that array still reads the same while getAnswer1 returns the empty string. Returning the internal array would turn all three into empty strings behind the caller's back.

Clearing writes the empty string and not null, because that is what the action passes today. A page bound to these properties probably shows both the same way, but the difference is visible to anyone comparing values, and I see no reason to introduce a second meaning of blank. The fill starts at index 1, so the unused element stays null and a later collected array keeps the same shape.

To find out what is still open, I return the positions and not a yes or no. A screen can then point at the right question, and a caller that wants only the yes or no can check whether the list is empty. A position counts as open when its question has text and its answer is null, empty or only whitespace. A question without text has not been put to the beneficiary, so asking for its answer would make no sense, and it is skipped.

Take three questions with text and the answers "12", a single space and null. Under the present accessors a caller has to inspect each getter and decide for itself whether the space counts. Under the new lines getUnansweredPositions gives 2 and 3. If the third question has no text, the result is just 2. On a newly created bean, where every question and answer is null, the list is empty, which means nothing is waiting and not that a check has been completed; the method comment says that only questions with text are considered.

Positions outside the range need a deliberate answer. Position 4 would fail on its own with an array index exception, but position 0 would quietly succeed, reading or writing the unused element, and a value written there would then leak into the collected array. I therefore send every position through one check that throws IllegalArgumentException, so 0, 4 and negative numbers all fail alike, with a message that names the allowed range and the value received.

The check belongs only to the access by position. The numbered setters go on accepting any string, including null, without looking at it, and the setters by position are equally indifferent to the value. Nothing trims or alters an answer on the way in; the whitespace test only affects which positions are reported, so an answer of a single space still reads back as a single space.

The numbered accessors keep their names and signatures, so the action and its test, which sets answers 2 and 3 by name, need no change. Before any call to a setter, getQuestion1 and getAnswer1 return null as they do now, because a new string array is filled with null. The fields being replaced are private, so no other class names them directly. Moving the action over to the new methods is a sensible follow-up, but it is not needed for this to work.

Several comments need attention along with the storage. The header says that no setter validates what it receives, which stops being entirely true once a position can be refused, so I narrow it to the value. The two field comments speak of three single fields, which no longer exist, and should describe the position layout while keeping the important statement that the arrays set through questions and answers remain independent. The number three also deserves a public constant, so that a caller looping over positions does not repeat the literal.

A test should pin the agreement between the two ways in: setting through setAnswer2 and reading position 2, then the reverse, for each position and for questions too, since swapped indices are the likeliest slip. It should also check that a collected array has four elements with the first null and survives clearing, that an array given to setAnswers survives clearing as well, that whitespace answers are reported as open in ascending order, that a question without text is left out, and that positions 0 and 4 are refused on both reading and writing.

@@ -1,14 +1,18 @@
 /*
  * Carries the question texts and answers of a beneficiary's digital liberation check, a single
  * liberation record and a single locked record, and the result lists and end date of the
- * liberation queries, all as plain properties. No setter validates or copies what it receives, and
- * no field is derived from another, so each value reads back exactly as it was last set.
+ * liberation queries. The numbered questions and answers can also be reached by position. No
+ * setter copies what it receives or checks its value; the setters by position refuse only a
+ * position out of range. No field is derived from another, so each value reads back exactly as it
+ * was last set or cleared.
  */
 package com.welmeren.saude.wac.bean.liberation;
 
 import com.welmeren.saude.business.entity.DigitalLiberationData;
 import com.welmeren.saude.business.entity.DigitalLiberationLockedData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -19,12 +23,16 @@
 public class LiberationQuestionsBean {
 
 	/**
-	 * The three single question fields and the questions array are set independently; filling one
-	 * does not fill the other.
-	 */
-	private String question1;
-	private String question2;
-	private String question3;
+	 * Number of questions in one check; positions run from 1 to this value.
+	 */
+	public static final int QUESTION_COUNT = 3;
+
+	/**
+	 * Text of each numbered question at the index equal to its position; index 0 is never used.
+	 * These texts and the questions array are set independently; filling one does not fill the
+	 * other.
+	 */
+	private final String[] questionTexts = new String[QUESTION_COUNT + 1];
 	private String[] questions;
 	/**
 	 * No length or range check ties these numbers to the questions or answers arrays.
@@ -32,12 +40,10 @@
 	private int[] numbers;
 
 	/**
-	 * Like the questions, the three answer fields and the answers array are kept separately and
-	 * never synchronised here.
-	 */
-	private String answer1;
-	private String answer2;
-	private String answer3;
+	 * Answer to each numbered question, laid out like questionTexts. Like the questions, these and
+	 * the answers array are kept separately and never synchronised here.
+	 */
+	private final String[] answerTexts = new String[QUESTION_COUNT + 1];
 	private String[] answers;
 
 	/**
@@ -53,27 +59,38 @@
 	private Date liberationDateEnd;
 
 	public String getQuestion1() {
-		return question1;
+		return questionTexts[1];
 	}
 
 	public void setQuestion1(String question1) {
-		this.question1 = question1;
+		questionTexts[1] = question1;
 	}
 
 	public String getQuestion2() {
-		return question2;
+		return questionTexts[2];
 	}
 
 	public void setQuestion2(String question2) {
-		this.question2 = question2;
+		questionTexts[2] = question2;
 	}
 
 	public String getQuestion3() {
-		return question3;
+		return questionTexts[3];
 	}
 
 	public void setQuestion3(String question3) {
-		this.question3 = question3;
+		questionTexts[3] = question3;
+	}
+
+	/**
+	 * Same value as the numbered getter for that position, from 1 to QUESTION_COUNT.
+	 */
+	public String getQuestion(int position) {
+		return questionTexts[checkPosition(position)];
+	}
+
+	public void setQuestion(int position, String question) {
+		questionTexts[checkPosition(position)] = question;
 	}
 
 	/**
@@ -97,27 +114,76 @@
 	}
 
 	public String getAnswer1() {
-		return answer1;
+		return answerTexts[1];
 	}
 
 	public void setAnswer1(String answer1) {
-		this.answer1 = answer1;
+		answerTexts[1] = answer1;
 	}
 
 	public String getAnswer2() {
-		return answer2;
+		return answerTexts[2];
 	}
 
 	public void setAnswer2(String answer2) {
-		this.answer2 = answer2;
+		answerTexts[2] = answer2;
 	}
 
 	public String getAnswer3() {
-		return answer3;
+		return answerTexts[3];
 	}
 
 	public void setAnswer3(String answer3) {
-		this.answer3 = answer3;
+		answerTexts[3] = answer3;
+	}
+
+	public String getAnswer(int position) {
+		return answerTexts[checkPosition(position)];
+	}
+
+	public void setAnswer(int position, String answer) {
+		answerTexts[checkPosition(position)] = answer;
+	}
+
+	/**
+	 * Returns a new array with each numbered answer at the index equal to its position and null at
+	 * index 0. Later changes to the numbered answers do not reach it.
+	 */
+	public String[] collectAnswers() {
+		return answerTexts.clone();
+	}
+
+	/**
+	 * Sets every numbered answer to the empty string; the answers array is left as it is.
+	 */
+	public void clearAnswers() {
+		Arrays.fill(answerTexts, 1, answerTexts.length, "");
+	}
+
+	/**
+	 * Returns, in ascending order, the positions whose question has text but whose answer is null
+	 * or blank. Questions without text are not considered.
+	 */
+	public List<Integer> getUnansweredPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int position = 1; position <= QUESTION_COUNT; position++) {
+			if (!isBlank(questionTexts[position]) && isBlank(answerTexts[position])) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static int checkPosition(int position) {
+		if (position < 1 || position > QUESTION_COUNT) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + QUESTION_COUNT + ": " + position);
+		}
+		return position;
 	}
 
 	public String[] getAnswers() {
